Every nature that raises one stat and lowers another also carries a liked and a disliked flavor, but other code has no way to learn either one. It should be possible to ask a nature which flavor it likes, which it dislikes, and whether a given flavor is liked, disliked or neither. Neutral natures should have no preference. Stat results stay as they are.

A nature holds two matching pairs: a raised and a lowered stat, and a liked and a disliked flavor. The class summary says as much, then goes on to name only the stat factor and the display text as what callers get from it. The stat pair is put to work by getStatMultiplier, which the program uses when it computes a monster's stats. The flavor pair has no such counterpart, so the data is there and no caller can ask about it. Any code that wants to react to a flavor would have to keep its own table of natures, which could drift away from this one.

Two plain accessors cover the case where a screen wants to show the preferred flavor. They do not answer the more common question well, though, because each caller would then compare against both values and invent its own result. So I also want one method, getFlavorPreference, that takes a flavor and gives 1, -1 or 0. It follows the shape of getStatMultiplier, with the favourable match first and the unfavourable one second. I choose a sign and not a factor like 1.1, because nothing here says how strongly a preference should count, and a sign leaves that to the caller.

The awkward case is the neutral nature, where all four values are null. A straight copy of the stat comparison would treat a null flavor as equal to the null liked flavor and report it as liked. That matters more once the accessors exist, since they hand out exactly that null, and a caller may well pass one nature's liked flavor to another nature. I therefore answer 0 for null before any comparison. The accessors keep returning null for a neutral nature, and their comments say so, because there is no flavor that would be an honest answer.

NATURE2 is a good example: it likes FLAVOR0 and dislikes FLAVOR2. Today its flavors cannot be asked for at all. With the new methods FLAVOR0 gives 1, FLAVOR2 gives -1 and FLAVOR4 gives 0. For the neutral NATURE0, both accessors return null, FLAVOR0 matches neither side and gives 0, and null gives 0 as well instead of the 1 that the bare comparison would produce. The stat comparison itself stays untouched, so a raised stat still yields 1.1, a lowered one 0.9 and any other 1.0.

The class summary needs to mention the new result next to the stat factor, or it would describe only half of what the class offers. A test should pin the three answers for NATURE2, zero for every flavor on a neutral nature, and zero for null on both a neutral and a non-neutral one. It is also worth looping over all natures that have a liked flavor and checking that it gives 1 while the disliked one gives -1, which would catch a swapped pair.

@@ -1,7 +1,8 @@
 /*
  * Defines twenty-five natures. Each either raises one stat and lowers another, with a matching
  * liked and disliked flavor, or is neutral with all four set to null. getStatMultiplier turns the
- * stat pair into a 1.1, 0.9 or 1.0 factor, and getName fetches display text from Messages by id.
+ * stat pair into a 1.1, 0.9 or 1.0 factor, getFlavorPreference turns the flavor pair into 1, -1
+ * or 0, and getName fetches display text from Messages by id.
  */
 package com.dortarix.ax.battle;
 
@@ -87,6 +88,33 @@
         }
     }
 
+    public final Flavor getLikedFlavor() {
+        // Returns null for a neutral nature.
+        return this.likedFlavor;
+    }
+
+    public final Flavor getDislikedFlavor() {
+        // Returns null for a neutral nature.
+        return this.dislikedFlavor;
+    }
+
+    /**
+     * Tells how this nature takes to a flavor: 1 if it is liked, -1 if it is disliked, 0 if neither.
+     */
+    public final int getFlavorPreference(Flavor flavor) {
+        // For NATURE2, FLAVOR0 gives 1, FLAVOR2 gives -1 and FLAVOR4 gives 0. A neutral nature such
+        // as NATURE0 always gives 0.
+        if(flavor == null) {
+            // Both flavors of a neutral nature are null, which must not count as a match.
+            return 0;
+        }
+        if(flavor == this.likedFlavor) {
+            return 1;
+        } else {
+            return flavor == this.dislikedFlavor ? -1 : 0;
+        }
+    }
+
     static {
         BY_ID = new TByteObjectHashMap<>();
         Nature[] ns = values();
